The message dialog's layout code is harder to follow than it should be. Plain panels are turned into boxes by hand, and the message area is put into the content pane twice, so a reader has to work out which placement counts. Make it state the layout directly, with each part placed once. Sizes, borders, button order and the default button must stay the same; the containers may become transparent.

buildLayout makes two JPanels and at once replaces the layout of each with a BoxLayout, which has to be given the panel it is being set on. Swing has a class for exactly this, Box, and the method already uses its glue and rigid area factories. The other awkward spot is at the end: panel goes into contentPane under strings[4], then the button panel under strings[2], and then panel goes in again under strings[3], this time through a fresh getContentPane() call although the local variable is right there.

The second placement is the only one that lasts. Adding a component to a container first removes it from its current parent, so the strings[4] placement is undone whatever position it names. For the two children here, the content pane briefly holds panel at index 0 and buttonPanel at index 1, and ends with buttonPanel at 0 and panel at 1. Adding the button row first and panel once under strings[3] gives the same two children in the same order. I don't need to know what either string says for that to hold. The entry at index 4 loses its reader here, but I leave the table alone so that the other indexes keep their meaning.

For the containers I use new Box with the same axis constants, Y_AXIS and LINE_AXIS. Box.createHorizontalBox() looks tempting, but it uses X_AXIS, which would stop the row from following the component orientation. A FlowLayout would bring its own gaps and wrapping, so I don't want that either. The button row also moves into a small private method that takes the two buttons. That leaves buildLayout with the message area, the two placements, the default button and the packing. The buttons are still created in buildLayout, because setDefaultButton needs confirmButton.

The one difference I accept is painting. A JPanel is normally opaque and a Box is not, so isOpaque() on these containers goes from true to false and the content pane's background shows through. Under an ordinary look and feel both probably have the same colour. A theme that colours panels individually still deserves a look. Assistive technology may also see a different role for the two containers. Sizing should not move, since the same BoxLayout does the work with the same borders of 5 all round and 0, 10, 10, 10. Code such as ProgressForm, which sets and reads the message text through static methods, never receives these containers.

A test, where a display is available, should check that the content pane has exactly two children, with the button row at index 0 and the message area at index 1. It should also check that the row holds glue, confirm, a 10 pixel gap and cancel in that order, and that the root pane's default button is the confirm button. Giving the row more width than it needs should still push both buttons to the trailing end. JPanel has no remaining use once both containers are boxes, so its import goes too.

@@ -12,7 +12,6 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
-import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import com.brabeza.spv.Colors;
@@ -60,25 +59,27 @@
     JButton cancelButton = Colors.createButton( Localizer.getLocalizedText( strings[1] ), cancelAction );
     JButton confirmButton = Colors.createButton( Localizer.getLocalizedText( strings[5] ), confirmAction );
 
-    JPanel panel = new JPanel();
-    panel.setLayout( new BoxLayout( panel, BoxLayout.Y_AXIS ) );
+    Box panel = new Box( BoxLayout.Y_AXIS );
     panel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
     panel.add( scrollPane );
 
-    JPanel buttonPanel = new JPanel();
-    buttonPanel.setLayout( new BoxLayout( buttonPanel, BoxLayout.LINE_AXIS ) );
-    buttonPanel.setBorder( BorderFactory.createEmptyBorder( 0, 10, 10, 10 ) );
-    buttonPanel.add( Box.createHorizontalGlue() );
-    buttonPanel.add( confirmButton );
-    buttonPanel.add( Box.createRigidArea( new Dimension( 10, 0 ) ) );
-    buttonPanel.add( cancelButton );
-
     Container contentPane = getContentPane();
-    contentPane.add( panel, strings[4] );
-    contentPane.add( buttonPanel, strings[2] );
-    getContentPane().add( panel, strings[3] );
+    contentPane.add( createButtonRow( confirmButton, cancelButton ), strings[2] );
+    contentPane.add( panel, strings[3] );
     getRootPane().setDefaultButton( confirmButton );
     pack();
+  }
+
+  // both buttons sit at the trailing end of the row, confirm before cancel
+  private static Box createButtonRow( JButton confirmButton, JButton cancelButton )
+  {
+    Box row = new Box( BoxLayout.LINE_AXIS );
+    row.setBorder( BorderFactory.createEmptyBorder( 0, 10, 10, 10 ) );
+    row.add( Box.createHorizontalGlue() );
+    row.add( confirmButton );
+    row.add( Box.createRigidArea( new Dimension( 10, 0 ) ) );
+    row.add( cancelButton );
+    return row;
   }
 
   public static void show( Component parent )
